When the screen opens with a "tag" extra of "activity" or "club", the start-up code sets the current tab, icons and text colours with its own copy of what tapping tab 1 or tab 2 does. The two copies can drift apart, so a later icon or colour change may reach only one path. Opening on a tab should share one definition with tapping it, and behave exactly as it does today.

Today `layoutListener` switches on the clicked view's id. Each case calls `setCurrentTabByTag` with its tag, gives one icon its `_selected` drawable and the other three their `_default` drawables, and colours that tab's text green and the rest white. At the end of `onCreate`, the start-up branch checks `initialTag` for "activity" and "club" and repeats the first two cases line for line. So the same nine statements exist twice for tab 1 and twice for tab 2. If someone renames a drawable or changes the highlight colour, they must remember to do it in both places. Nothing in the code ties the copies together except a comment saying the tags must match.

Two ways to share the work suggest themselves. The start-up code could call `layoutListener(findViewById(R.id.tab1))`. That depends on a view with that id really existing in the layout, which I expect but would still have to check, and it would pass a lookup's result into the click handler. I prefer to split the click handler. `layoutListener` stays public with its single `View` parameter, because a layout's onClick attribute probably names it, and it just passes `view.getId()` to a private `selectTab(int)` that holds the existing switch unchanged. The start-up branch then calls `selectTab(R.id.tab1)` or `selectTab(R.id.tab2)`. No view lookup is involved, and the case bodies themselves are untouched.

While restructuring the branch I also swap the nested `initialTag != null` check with `equals` calls for `"activity".equals(initialTag)` and `"club".equals(initialTag)`. That gives the same result for null, because both comparisons are then false, and it removes a level of nesting. Other tag values, including "dynamic" and "assistant", still fall through untouched, as the existing comment says. The comment above the `addTab` calls credits `setCurrentTabByTag` to "both layoutListener and the start-up branch". It now has to say that the calls live in `selectTab`, which both paths use. The javadoc sentence about "each case" moves to `selectTab`, where the cases now live.

Two examples. Take an intent whose "tag" extra is "club". Today the start-up branch sets the current tab to "club", gives `tabIcon2` `club_selected` and the others their defaults, and makes `textTab2` green with the rest white. Afterwards, `selectTab(R.id.tab2)` reaches the `R.id.tab2` case and does exactly those steps in the same order. With a null extra, as callers that start this activity with a bare intent probably get, the old outer null check skips everything. In the new code both `equals` calls return false, so again nothing changes and the host stays on its first tab with the layout's own icons and colours.

A test should start the activity with "activity", "club", "dynamic" and no extra. It should check the current tab tag plus which icon drawable and text colour each of the four indicators shows. Clicking each tab view should give the same state it gave before.

@@ -28,13 +28,19 @@
 	}
 
 	/**
-	 * Public with a single View parameter, so a layout's onClick attribute can name it. Each case
-	 * makes exactly one icon selected and its text green, and sets the other three to default and
-	 * white.
+	 * Public with a single View parameter, so a layout's onClick attribute can name it.
 	 */
 	public void layoutListener(View view) {
+		selectTab(view.getId());
+	}
 
-		switch (view.getId()) {
+	/**
+	 * Shows the tab whose indicator has the given view id. Each case makes exactly one icon
+	 * selected and its text green, and sets the other three to default and white. Any other id
+	 * changes nothing.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
 			case R.id.tab1 :
 				// Tags here must match those given to addTab in onCreate.
 				tabHost.setCurrentTabByTag("activity");
@@ -106,8 +112,8 @@
 		this.textTab2 = (TextView) findViewById(R.id.text2);
 		this.textTab3 = (TextView) findViewById(R.id.text3);
 		this.textTab4 = (TextView) findViewById(R.id.text4);
-		// These tag strings are the keys used by setCurrentTabByTag in both layoutListener and the
-		// start-up branch below.
+		// These tag strings are the keys used by setCurrentTabByTag in selectTab, which serves
+		// both layoutListener and the start-up branch below.
 		tabHost.addTab(tabHost.newTabSpec("activity").setIndicator("")
 				.setContent(new Intent(this, ActivityList.class)));
 		tabHost.addTab(tabHost.newTabSpec("club").setIndicator("")
@@ -119,30 +125,10 @@
 
 		// Only "activity" and "club" are handled; null or any other value leaves the host on its
 		// first tab, with icons and text as the layout defines them.
-		if (initialTag != null) {
-			if (initialTag.equals("activity")) {
-				tabHost.setCurrentTabByTag("activity");
-				tabIcon1.setImageResource(R.drawable.activity_selected);
-				tabIcon2.setImageResource(R.drawable.club_default);
-				tabIcon3.setImageResource(R.drawable.dynamic_default);
-				tabIcon4.setImageResource(R.drawable.assistant_default);
-				textTab1.setTextColor(getColorById(R.color.green));
-				textTab2.setTextColor(getColorById(R.color.white));
-				textTab3.setTextColor(getColorById(R.color.white));
-				textTab4.setTextColor(getColorById(R.color.white));
-
-			} else if (initialTag.equals("club")) {
-				tabHost.setCurrentTabByTag("club");
-				tabIcon1.setImageResource(R.drawable.activity_default);
-				tabIcon2.setImageResource(R.drawable.club_selected);
-				tabIcon3.setImageResource(R.drawable.dynamic_default);
-				tabIcon4.setImageResource(R.drawable.assistant_default);
-				textTab1.setTextColor(getColorById(R.color.white));
-				textTab2.setTextColor(getColorById(R.color.green));
-				textTab3.setTextColor(getColorById(R.color.white));
-				textTab4.setTextColor(getColorById(R.color.white));
-
-			}
+		if ("activity".equals(initialTag)) {
+			selectTab(R.id.tab1);
+		} else if ("club".equals(initialTag)) {
+			selectTab(R.id.tab2);
 		}
 
 	}
